When the selected area changes, the status boxes recount that area's tables in one go on the UI thread: the table lookup, plus a paid check for every table in use. In a large area this can make the screen stutter. The loop's attempt to stop early for a newer request cannot help, because area changes made on that same thread have to wait for it to finish.

Recounting should leave the screen responsive, and counts for an area the user has already left must never be shown. The counting rules, label texts and 500 ms delay stay as they are. Labels may update slightly later than now.

The recount is driven by a delayed message. setAreaId stores the id, removes any pending HANDLER_COUNT message and sends a new one after DELAY_TIME, which is 500 ms. When that message arrives, dispatchMessage calls handleCountShow, and everything happens inside that call: the lookup through findDeskInfoList, the loop over the tables, isPayDone for each visible table in state "02", and finally the five label texts. The handler belongs to the thread that creates the view, which for a view is in practice the UI thread.

The debounce therefore limits how often the work starts, but not what it costs once it has started. From the name SqliteProductManager I infer that the lookup is probably a database query, and isPayDone may do real work for each table too. While that runs, no touch is handled and no frame is drawn. The cost grows with the number of tables in the area, so the busiest floors suffer most.

The loop itself shows that someone already thought about this. After each visible table it asks whether another HANDLER_COUNT message is queued and returns if so. But the loop occupies the very thread on which setAreaId is normally called, so no new message can be queued from there while it runs. The check could only fire if setAreaId came from another thread. The intention is right, and it starts to work as soon as the counting leaves the UI thread.

So I split the work into three steps. handleCountShow keeps its place as the reaction to HANDLER_COUNT, but now only takes its inputs and hands them to a worker. countDesks does the lookup and the tally there. showCount writes the labels, and it runs on the handler's thread because the result travels back as a message with its own code, HANDLER_COUNT_SHOW. Views must only be touched from their own thread, so that last hop is not optional.

I use a message for the return trip rather than a posted runnable because the class already tells its tasks apart by what code, and a third code fits that scheme. It also leaves the existing debounce alone: setAreaId removes messages with HANDLER_COUNT only, so a finished result is never confused with a scheduled recount. Whether a result is still wanted is decided in a different way.

That decision rests on a counter, mCountVersion, which every setAreaId call raises. A recount remembers the value it starts with. countDesks compares it before the lookup and again before each table, and returns null once it differs. showCount compares it once more, because setAreaId can run after the worker has sent its result but before the message is handled. Without that last comparison, the old area's numbers could still appear for a moment.

I could have kept hasMessages(HANDLER_COUNT) as the signal, since it can be asked from any thread. It has a gap, though: once the newer message has been taken off the queue and its recount handed to the worker, hasMessages answers false again, and an older recount that is still running would believe itself current. The counter does not have that hole. It is an AtomicInteger because the worker reads it while the UI thread raises it.

The inputs are copied before the hand-over. The area id goes into a local, and mCanVisibleList becomes a hash set when it is not null. The list is probably filled and replaced by other code on the UI thread, and reading it from the worker while it changes could throw or give a mixed tally. The set also makes each lookup by termId cheap. A null list still means that every table counts, and an empty one still means that none does.

The worker is one single-thread executor shared by all instances of the view. A thread per recount would allow two lookups for the same view to overlap for no benefit. With a single queue, a stale recount that is still waiting ends at its first comparison without doing the lookup at all. The price is one idle thread for the life of the process, which seems acceptable for a view that is used all day.

Take an area with four visible tables: one in "00", one in "04" and two in "02", of which isPayDone accepts one. The present lines put 1 in ksRb, 1 in waitClearRb, 1 in eatRb, 1 in payDoneRb and 0 in waitRb. The new lines give the same five numbers. The old local names did not match the boxes, for instance mYiFuqingCount counted state "01" and ended up in waitRb, so the new fields are named after the box they fill.

Now take timing. Suppose setAreaId(1) is called at 0 ms, the lookup takes 300 ms, and the user picks area 2 at 600 ms. Today the recount starts at 500 ms and holds the thread until about 800 ms, so the tap waits, area 1's numbers are written, and area 2's recount only starts around 1300 ms. With the worker, setAreaId(2) runs at 600 ms and raises the counter from 1 to 2. Area 1's tally comes back as null, and area 2's recount starts at 1100 ms.

Failures keep their present weight. If the lookup throws today, the exception leaves the handler and ends the app. Thrown inside execute, it reaches the thread's uncaught exception handler, which by default ends the app on Android as well. I do not want to swallow it here, because labels that silently stop updating would be harder to notice. A view that goes away in the middle of a recount is held until that tally ends, much as the pending delayed message already holds it today.

One thing still has to be checked outside this class: findDeskInfoList and isPayDone are now called from a second thread. If either relies on unguarded shared collections, that needs attention before this ships. The layout side is safe, as FragmentDeskListBinding only finds the view by id and holds it by type, so neither the constructor nor any public member it relies on changes.

A test should pin three things. The mixed area above must give its five numbers, once with a null visible list and once with a list that leaves one table out. A lookup held open while setAreaId is called again must never lead to the first area's counts on the labels. And while the lookup is held open, a message posted to the main looper must still be handled, which is the point of the whole change.

@@ -2,8 +2,8 @@
  * A row of five status check boxes for the tables of one area. A click adds or removes the box's
  * tag in selectStatusList and, after a 500 ms debounce, notifies mListener. setAreaId schedules a
  * debounced recount of that area's tables by state, limited to mCanVisibleList, and writes the
- * counts into the box labels. Both debounces share one handler and are told apart by the message
- * what code.
+ * counts into the box labels. The tables are read and counted on a worker thread. Both debounces
+ * and the finished counts share one handler and are told apart by the message what code.
  */
 package com.talvatia.pay.saas.views
 
@@ -20,6 +20,8 @@
 import com.talvatia.pay.saas.manager.DeskStateManager
 import com.talvatia.pay.saas.manager.SqliteProductManager
 import com.talvatia.pay.translate.I18nUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectDeskStatusView @JvmOverloads constructor(
     context: Context,
@@ -28,11 +30,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Message codes that distinguish the two debounced tasks on the shared handler.
+     * Message codes that distinguish the two debounced tasks and the finished counts on the
+     * shared handler.
      */
     private val CHECK_CALL_BACK = 1
     private val HANDLER_COUNT = 2
+    private val HANDLER_COUNT_SHOW = 3
     private val DELAY_TIME = 500L
+    // Raised by every setAreaId; a recount started under an older value is stale.
+    private val mCountVersion = AtomicInteger()
     var binding: ViewDeskStatusSelectBinding? = null
     var selectStatusList = mutableSetOf<String>()
     var mListener: CustomCallBack? = null
@@ -49,6 +55,8 @@
                 mListener?.callback()
             } else if (msg.what == HANDLER_COUNT) {
                 handleCountShow()
+            } else if (msg.what == HANDLER_COUNT_SHOW) {
+                showCount(msg.obj as DeskStatusCount)
             }
         }
     }
@@ -60,10 +68,12 @@
 
     /**
      * The pending recount is removed before scheduling, so several area changes within 500 ms
-     * cause one recount, for the last id.
+     * cause one recount, for the last id. A recount that is already running becomes stale and
+     * never reaches the labels.
      */
     fun setAreaId(id: Long) {
         mAreaId = id
+        mCountVersion.incrementAndGet()
         hander.removeMessages(HANDLER_COUNT)
         hander.sendEmptyMessageDelayed(HANDLER_COUNT, DELAY_TIME)
     }
@@ -80,51 +90,88 @@
         binding?.payDoneRb?.setOnClickListener(this)
     }
 
-    /**
-     * Tallies the tables by tableState. Tables in state "02" are split further by
-     * DeskStateManager.isPayDone, and states outside the four listed are not counted.
+    companion object {
+        // Shared by all instances, so recounts run one after another off the UI thread.
+        private val COUNT_EXECUTOR = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Result of one recount; each count is named after the check box that shows it.
+     */
+    private class DeskStatusCount(val version: Int) {
+        var eatCount = 0
+        var payDoneCount = 0
+        var ksCount = 0
+        var waitClearCount = 0
+        var waitCount = 0
+    }
+
+    /**
+     * Starts a recount on the worker thread. The area and the visible tables are copied first, so
+     * later changes to them do not reach a recount that is already running.
      */
     private fun handleCountShow() {
+        val version = mCountVersion.get()
+        val areaId = mAreaId
+        val visibleIds = mCanVisibleList?.toHashSet()
+        COUNT_EXECUTOR.execute {
+            val count = countDesks(version, areaId, visibleIds)
+            if (count != null) {
+                hander.obtainMessage(HANDLER_COUNT_SHOW, count).sendToTarget()
+            }
+        }
+    }
+
+    /**
+     * Tallies the tables by tableState, on the worker thread. Tables in state "02" are split
+     * further by DeskStateManager.isPayDone, and states outside the four listed are not counted.
+     * Returns null as soon as a newer setAreaId has made this recount stale.
+     */
+    private fun countDesks(version: Int, areaId: Long, visibleIds: Set<String>?): DeskStatusCount? {
+        if (version != mCountVersion.get()) {
+            return null
+        }
         // 当前区域的台位信息
         val mAllDeskList = SqliteProductManager.getInstance().findDeskInfoList(
-            true, mAreaId, null, "", null
+            true, areaId, null, "", null
         )
 
-        var mKongXianCount = 0
-        var mYiFuqingCount = 0
-        var mDaixiadanCount = 0
-        var mDaiqingtaiCount = 0
-        var mJiuCanzhong = 0
-
+        val count = DeskStatusCount(version)
         for (model in mAllDeskList) {
+            if (version != mCountVersion.get()) {
+                return null
+            }
             // 只统计可见的台位
-            if (mCanVisibleList == null || mCanVisibleList!!.contains(model.termId)) {
+            if (visibleIds == null || visibleIds.contains(model.termId)) {
                 if (model.tableState == "00") {
-                    mKongXianCount++
+                    count.ksCount++
                 } else if (model.tableState == "01") {
-                    mYiFuqingCount++
+                    count.waitCount++
                 } else if (model.tableState == "02") {
                     if (DeskStateManager.getInstance().isPayDone(model)) {
-                        mJiuCanzhong++
+                        count.payDoneCount++
                     } else {
-                        mDaixiadanCount++
+                        count.eatCount++
                     }
                 } else if (model.tableState == "04") {
-                    mDaiqingtaiCount++
+                    count.waitClearCount++
                 }
-                // If a newer recount is already queued, this pass stops without touching the
-                // labels, and the queued message recounts.
-                if (hander.hasMessages(HANDLER_COUNT)) {
-                    return
-                }
-            }
+            }
+        }
+        return count
+    }
+
+    private fun showCount(count: DeskStatusCount) {
+        // setAreaId may have run while this result was waiting in the message queue.
+        if (count.version != mCountVersion.get()) {
+            return
         }
         // Each label is a format string filled with one of the counts.
-        binding?.eatRb?.text = I18nUtils.getString(R.string.jiu_can_zhong_nyis, mDaixiadanCount)
-        binding?.payDoneRb?.text = I18nUtils.getString(R.string.yi_fu_qing_nyis, mJiuCanzhong)
-        binding?.ksRb?.text = I18nUtils.getString(R.string.kong_xian_nyis, mKongXianCount)
-        binding?.waitClearRb?.text = I18nUtils.getString(R.string.dai_qing_tai_nyis, mDaiqingtaiCount)
-        binding?.waitRb?.text = I18nUtils.getString(R.string.dai_xia_dan_nyis, mYiFuqingCount)
+        binding?.eatRb?.text = I18nUtils.getString(R.string.jiu_can_zhong_nyis, count.eatCount)
+        binding?.payDoneRb?.text = I18nUtils.getString(R.string.yi_fu_qing_nyis, count.payDoneCount)
+        binding?.ksRb?.text = I18nUtils.getString(R.string.kong_xian_nyis, count.ksCount)
+        binding?.waitClearRb?.text = I18nUtils.getString(R.string.dai_qing_tai_nyis, count.waitClearCount)
+        binding?.waitRb?.text = I18nUtils.getString(R.string.dai_xia_dan_nyis, count.waitCount)
 
     }
 
